Every content item hands back the same playout options object, because the options live in one class-wide field. Until some code assigns that field, every item returns null, so asking an item for its options and setting a flag fails. Once something does assign it, marking one item as playable on a DLNA client or in the TV player marks every item in the app the same way. A YouTube channel and a local DLNA video cannot differ. Each item should carry its own options, present from construction with all flags off, and it should be possible to replace one item's options without touching any other item.

The playout options field is declared `protected static PlayoutOptions mPlayoutOptions`, and its own comment says it is one value shared by every item and stays null until assigned. `getPlayoutOptions()` returns `ContentItem.mPlayoutOptions` directly, and its comment states the consequence: a change through one item is seen by all items. The class header repeats this. The code is doing what its comments describe, but that behaviour is the bug. Playout options describe how a particular piece of content can be played, and that depends on the content.

There are two concrete failures. First, nothing in the constructors assigns the field. A fresh item, whether built with the four-argument constructor or the empty one, returns null from `getPlayoutOptions()`. Writing `item.getPlayoutOptions().bDLNAClient = true` then throws a NullPointerException. Second, once some subclass or same-package code does assign the static field, the single object becomes global. Setting `bTVYouTubePlayer` for a YouTube channel item also sets it on every DLNA item, and the other way round. YouTube items are clearly meant to be told apart from DLNA items, since their content source is switched to YOUTUBE and the adapter and browse fragment branch on it. Options that cannot differ between those items defeat the purpose of having them.

The static modifier also makes the inner class awkward. `PlayoutOptions` is a non-static inner class, so constructing one needs an enclosing `ContentItem`. Whoever fills the static field has to pick some arbitrary item to hang it on. That shape already suggests the options were meant to belong to an item.

The fix I want is to make the field an instance field and create it in the main constructor with `new PlayoutOptions()`. Inside the constructor the enclosing instance is `this`, so the inner class works without any other syntax. The no-argument constructor chains through `this("", "", "", ContentType.BASE)`, and subclasses such as `DlnaContentItem` go through a superclass constructor. Every path therefore ends up with its own non-null options object whose four flags start false, as the `PlayoutOptions` constructor already sets them.

I considered leaving the field static and lazily creating it in `getPlayoutOptions()`. That fixes the null but keeps the sharing, which is the worse half of the problem. I also considered turning `PlayoutOptions` into a static nested class. That is not needed for this fix, and it would change how any outside code that writes `item.new PlayoutOptions()` has to construct it, so I keep the class as it is. The type name `ContentItem.PlayoutOptions` and the getter's signature stay unchanged, so callers that only read options keep compiling.

Code outside the class has also lost its only way to change what an item uses, which was assigning the shared field. So I add a public setter that replaces one item's options. To keep the invariant that the getter never returns null, passing null resets that item to a fresh options object with all flags false rather than storing null. The field stays protected, so a subclass can still assign it from an instance method. Any code that reached it statically, as `ContentItem.mPlayoutOptions`, would no longer compile and would need to go through an item. Nothing of that kind probably exists beyond possibly `DlnaContentItem`, but that subclass still has to be checked.

Concretely, take two items built the way YouTubeManager builds a channel, `new ContentItem("A", linkA, thumbA, ContentType.CHANNEL)`, and a DLNA item `new ContentItem("B", urlB, thumbB, ContentType.VIDEO_ITEM)`. Today `a.getPlayoutOptions()` is null, and if the static field were assigned elsewhere, `a.getPlayoutOptions() == b.getPlayoutOptions()` would be true. With the new lines, both return non-null objects that are distinct. After `a.getPlayoutOptions().bTVYouTubePlayer = true`, `b.getPlayoutOptions().bTVYouTubePlayer` is still false.

For the setter, `a.setPlayoutOptions(null)` leaves `a.getPlayoutOptions()` non-null with all four flags false. `a.setPlayoutOptions(opts)` makes the getter return exactly `opts` and leaves `b` untouched.

The comments need to follow the behaviour. The class header currently promises that every item hands back the same options object. The field comment says the value is shared and null until assigned. The getter comment says changes are seen by all items. The constructor comment lists what stays null and should now mention that the options are created there. All four become false, so each is rewritten to describe per-item options that are never null.

A test should pin down several things. A newly constructed item, through either constructor, returns non-null options with every flag false. Two items never return the same options object. Changing a flag on one item leaves the other unchanged. The setter replaces only the target item's options and turns null into fresh defaults. Existing uses such as reading the title, rating, content source and id are untouched, so the current browse test's check on `getContentType()` should keep passing.

@@ -2,8 +2,8 @@
  * Holds the descriptive fields of one media entry (title, URL, thumbnail, image URI, external id,
  * genre, rating, dates) together with a content type and a source, which default to BASE and DLNA.
  * Items are built through a constructor and filled in with setters, as YouTubeManager does when it
- * converts channels and videos. Playout options sit in a single static field, so every item hands
- * back the same options object.
+ * converts channels and videos. Each item carries its own playout options, created with all flags
+ * false, so changing them on one item leaves every other item untouched.
  */
 package com.garlelin.datasources;
 
@@ -15,9 +15,10 @@
 	public static final String CONTENT_TYPE_PICTURE = "PICTURE";				
 	
 	/**
-	 * Static, so it is one value shared by every item; it stays null until some code assigns it.
-	 */
-	protected static PlayoutOptions mPlayoutOptions;
+	 * Belongs to this item alone; it is created in the constructor with all flags false, so it is
+	 * never null and a change made through one item does not reach any other item.
+	 */
+	protected PlayoutOptions mPlayoutOptions;
 	
 	public enum ContentType
 	{
@@ -86,7 +87,8 @@
 	
 	/**
 	 * Only title, URL, thumbnail and type are set here; subtitle, genre, rating, date, duration,
-	 * id and image URI stay null until their setters run.
+	 * id and image URI stay null until their setters run. The playout options are created here,
+	 * fresh for this item, with all flags false.
 	 */
 	public ContentItem(String pTitle, String pURL, String pThumbnail, ContentType pContentType)
 	{
@@ -94,6 +96,7 @@
 	    this.mURL = pURL;
 	    this.mThumbnail = pThumbnail;
 	    this.mContentType = pContentType;
+	    this.mPlayoutOptions = new PlayoutOptions();
 	}
 
 	public ContentItem()
@@ -217,10 +220,23 @@
 	}
     
     /**
-     * Returns the class-wide static object, so a change through one item is seen by all items.
+     * Returns this item's own options object, which is never null; a change made through it
+     * affects only this item.
      */
     public ContentItem.PlayoutOptions getPlayoutOptions() {
-    	return ContentItem.mPlayoutOptions;
+    	return this.mPlayoutOptions;
+    }
+    
+    /**
+     * Replaces the playout options of this item only. Passing null resets this item to fresh
+     * options with all flags false, so getPlayoutOptions never returns null.
+     */
+    public void setPlayoutOptions(ContentItem.PlayoutOptions pOptions) {
+    	if (pOptions != null) {
+    		this.mPlayoutOptions = pOptions;
+    	} else {
+    		this.mPlayoutOptions = new PlayoutOptions();
+    	}
     }
     
 }
